Publishing a post with several pictures is unreliable once the uploads start. The pictures are attached in the order their uploads happen to finish, not the order the user arranged. One failed file unlocks the publish button while others are still uploading, so a second tap can mix two attempts, and every failure shows its own toast. Attach files in the chosen order, keep publishing locked until all uploads have ended, then report failures once and offer to send only the failed files again. The loading state should also clear when the final publish request fails.

The upload stage keeps its state in two activity fields, `uploadNum` and `mFidList`. The token observer resets both, calls `showLoading()`, and starts one `uploadFile` call per entry of `mPathList`. Each callback increments `uploadNum`, appends its id if there is one, and publishes when both the counter and the id list have reached `mPathList.size`. That works when every upload succeeds and the callbacks arrive in order. Nothing in these lines guarantees either condition.

The order problem comes from `mFidList.add(it1)`. The index of the path goes into the server file name, but it is not used when the id is stored. Take three paths whose callbacks arrive for index 2, then 0, then 1, with the ids "f2", "f0" and "f1". The present list becomes "f2", "f0", "f1", and `publishDynamic` assigns exactly that list to `publishPost.fileIds`. The server probably shows pictures in the order of the ids, so the post appears shuffled. If ids are stored by index, the same three callbacks give "f0", "f1", "f2".

The failure branch has a worse effect. On the first empty id it calls `handleCommitStatus(true)`, `hideLoading()` and a toast, although the other uploads of that attempt may still be running. The user can tap publish again at once. When the new token arrives, the observer clears the shared fields, but the late callbacks of the first attempt still write into them.

A concrete case with three files shows the damage. File 0 fails first, the user taps again, and the second token resets the counter to 0 and empties the list. Then files 1 and 2 of the first attempt report "a1" and "a2", and file 0 of the second attempt reports "b0". Now `uploadNum` is 3 and `mFidList.size` is 3, so the screen publishes "a1", "a2", "b0" under the second token's `bid`. Two of those ids belong to files uploaded under the first token, while two uploads of the second attempt are still on their way.

The mixing has a simple cause: the results belong to one attempt, but they are kept in fields that all attempts share. So I want an object that represents one attempt. `UploadBatch` holds the token, a copy of the paths, and an array of ids with one slot per path. Every callback captures its own batch, so a late result can only reach the attempt that started it. The two fields then have no purpose and can go.

A smaller alternative would be to keep the fields and add an attempt number that each callback compares before it writes. That would stop the mixing, but ids would still arrive in callback order, and a failed attempt would still throw away the files that had already been uploaded. Another option is to upload strictly one file after another, which fixes the order for free. It makes a post with many pictures slower, though, and I see no reason to give up the parallel start that the present loop has.

Because the batch knows which slots are still empty, resending only the failed files costs very little. `startRound` returns the indexes without an id and sets `pendingNum` to their number. In the first round that is every index, and in a later round only the failed ones. `onUploaded` stores a non-empty id, decrements `pendingNum`, and returns true for the last callback of the round. `pendingNum` is set before the first upload starts, so even a callback that runs immediately cannot end the round early.

When a round ends, `handleRoundFinished` makes the decision in one place. With no missing index it publishes. Otherwise it re-enables the title, hides the loading state, and opens a single `CenterTipPopup` that states how many files failed. Suppose three files are sent and only index 1 comes back empty. At present the button unlocks and a toast appears as soon as that callback arrives, and the user has to send all three again. In the new flow nothing happens until the third callback. Then the popup reads "有1个文件上传失败，是否重新上传？", and confirming it uploads index 1 alone.

A repeated upload uses the same token and the same index, so its file name is again `fileDir` plus "1" and the extension, and the final request carries the same `bid` for all files. The credentials in the token may expire if the popup stays open for a long time. In that case the repeated upload probably fails like any other and the popup opens again. The user can then decline and tap publish, which requests a fresh token and starts a new batch. I prefer that to mixing ids from two tokens in one post, because the server probably ties the files to the `bid`.

The title has to be enabled before the popup opens, because the new code has no callback for the case where the user dismisses it. If the user confirms, `onOkBlock` disables the title again before it calls `startUploadRound`, so the repeated round is locked like the first one. The popup probably covers the screen while it is open, so I do not expect the text or the selection to change between the failure and the confirmation. That is worth checking on a device.

The user may also leave the screen while uploads are running. A toast is harmless then, but a popup needs a live window and can crash if the activity is already gone. So `handleRoundFinished` checks `isFinishing` and `isDestroyed` first, and in that case falls back to the existing toast "文件上传失败", shown once instead of once per file. If all uploads succeed after the user has left, the post is still published, as it is today.

There is one more gap at the end of the same flow. The loading state that starts with the uploads is hidden when an upload fails, but the failure lambda of `mViewModel.commitDynamic` only calls `handleCommitStatus(true)`. Unless the base class clears it, which I have to check, the user gets an enabled button behind a loading indicator that never goes away. Calling `hideLoading()` there fixes this. A second call should be harmless, because the present upload callback already repeats it when several files fail.

What other screens depend on does not move. They open this activity through `actionStart` or a plain intent, and neither is affected. The type passed to `publishPost.fileIds` is still a `MutableList<String>`, and the file names sent to the server are built the same way. A few comments need to follow the behaviour: the summary at the top of the file, the description of `mPathList`, and the note in `onClick`, which says that every failure callback enables the title. That last statement is no longer true for a single failed upload.

Tests should pin down the batch behaviour through the view model's upload callback. Callbacks arriving in the order 2, 0, 1 must produce ids in path order. One empty result out of three must leave the title disabled until the third callback, then open one popup, and confirming it must start exactly one upload. Two failures in one round must also give one popup, with the number 2 in its text. Finally, a failed publish request must leave the title enabled and the loading state hidden.

@@ -2,10 +2,11 @@
  * Implements a publish screen where the user picks images or a video, writes text, optionally
  * attaches the cached city, and posts the result. Tapping the right title disables it and runs
  * commitDynamic, which checks the text and the picked files and then asks the view model for an
- * upload token. The token observer starts one upload per path, and each upload callback counts
- * results and collects file ids. Once every path has returned an id, publishDynamic builds the
- * request, and the success observer closes the screen. Each failure path re-enables the right
- * title so the user can try again.
+ * upload token. The token observer starts one upload per path, and each upload callback stores its
+ * file id at the index of its path. If files are missing once all callbacks are in, the user can
+ * upload only those again. Once every path has an id, publishDynamic builds the request, and the
+ * success observer closes the screen. Each failure path re-enables the right title so the user can
+ * try again.
  */
 package com.fenlavia.moyan.ui.activity.dynamic
 
@@ -90,16 +91,9 @@
     override fun initObserver() {
         mViewModel.apply {
             uploadTokenData.observe(this@PublishDynamicActivity) {
-                // The id list and counter are reset on every token delivery, so a retry does not
-                // mix in ids or counts from an earlier attempt.
-                mFidList.clear()
-                uploadNum = 0
-                showLoading()
-                // Each path's index is passed on so it can become part of that file's name on the
-                // server.
-                mPathList.forEachIndexed { index, path ->
-                    uploadFile(index, it, path)
-                }
+                // Every token delivery gets its own batch, so a new attempt does not mix in ids or
+                // results from an earlier one.
+                startUploadRound(UploadBatch(it, mPathList.toList()))
             }
 
             // Publishing is finished only here, so the loading state is cleared before the screen
@@ -116,19 +110,54 @@
 
     private lateinit var mDynamicPhotoAdapter: DynamicPhotoAdapter
     /**
-     * Paths to upload; commitDynamic refills this list, and the upload callbacks compare their
-     * counts with its size.
+     * Paths to upload; commitDynamic refills this list, and each upload batch takes a copy of it.
      */
     private var mPathList: MutableList<String> = mutableListOf()
 
     /**
-     * Counts upload callbacks, whether they succeed or fail, for the current attempt.
-     */
-    private var uploadNum = 0
-    /**
-     * File ids returned by successful uploads, in the order their callbacks arrive.
-     */
-    private var mFidList: MutableList<String> = mutableListOf()
+     * One publish attempt: the token, the paths uploaded with it, and the result of each path.
+     */
+    private class UploadBatch(val tokenInfo: UploadTokenInfo, val paths: List<String>) {
+
+        /**
+         * File ids at the index of their path; null until that path has been uploaded.
+         */
+        private val fileIds = arrayOfNulls<String>(paths.size)
+
+        /**
+         * Uploads of the current round that have not called back yet.
+         */
+        private var pendingNum = 0
+
+        /**
+         * Opens a round and returns the indexes to upload: all of them at first, then only the
+         * failed ones.
+         */
+        fun startRound(): List<Int> {
+            val indexes = missingIndexes()
+            pendingNum = indexes.size
+            return indexes
+        }
+
+        /**
+         * Stores one upload result; an empty id counts as a failure. Returns true for the last
+         * result of the round.
+         */
+        fun onUploaded(index: Int, fileId: String?): Boolean {
+            if (!TextUtils.isEmpty(fileId)) {
+                fileIds[index] = fileId
+            }
+            pendingNum--
+            return pendingNum == 0
+        }
+
+        fun missingIndexes(): List<Int> = paths.indices.filter { fileIds[it] == null }
+
+        /**
+         * The ids in the order of the paths.
+         */
+        fun orderedFileIds(): MutableList<String> = fileIds.filterNotNull().toMutableList()
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         handlePermission()
@@ -245,9 +274,19 @@
     }
 
     /**
-     * 根据文件的个数，逐个上传文件
-     */
-    private fun uploadFile(index: Int, uploadTokenInfo: UploadTokenInfo, path: String) {
+     * 上传批次中尚未成功的文件：首次为全部文件，重试时仅为失败的文件
+     */
+    private fun startUploadRound(batch: UploadBatch) {
+        showLoading()
+        batch.startRound().forEach { index -> uploadFile(index, batch) }
+    }
+
+    /**
+     * 上传批次中的单个文件
+     */
+    private fun uploadFile(index: Int, batch: UploadBatch) {
+        val uploadTokenInfo = batch.tokenInfo
+        val path = batch.paths[index]
         // The server name is the token's directory plus the index and the extension, so index 2 of
         // "a.jpg" becomes fileDir + "2.jpg".
         val uploadFileInfo = UploadFileInfo(
@@ -267,34 +306,50 @@
             uploadFileInfo = uploadFileInfo,
             headers = headers
         ) {
-            // The counter goes up for failures too, but a failed file adds no id, so the
-            // completion check below stays false for that attempt.
-            uploadNum++
-            if (!TextUtils.isEmpty(it))
-                it?.let { it1 -> mFidList.add(it1) }
-            else {
-                //上传文件错误 允许再次发布
-                handleCommitStatus(true)
-                hideLoading()
-                showCenterToast("文件上传失败")
-            }
-            // 上传完成
-            if (uploadNum == mPathList.size && mFidList.size == mPathList.size) {
-                publishDynamic(uploadTokenInfo.bid)
-            }
-        }
+            // 本轮文件全部返回后，再统一处理结果
+            if (batch.onUploaded(index, it)) {
+                handleRoundFinished(batch)
+            }
+        }
+    }
+
+    /**
+     * 一轮上传结束：全部成功则发布动态，否则提示用户仅重新上传失败的文件
+     */
+    private fun handleRoundFinished(batch: UploadBatch) {
+        val failedNum = batch.missingIndexes().size
+        if (failedNum == 0) {
+            publishDynamic(batch.tokenInfo.bid, batch.orderedFileIds())
+            return
+        }
+        //上传文件错误 允许再次发布
+        handleCommitStatus(true)
+        hideLoading()
+        // A closed screen has no window for the popup, so only the toast is shown then.
+        if (isFinishing || isDestroyed) {
+            showCenterToast("文件上传失败")
+            return
+        }
+        CenterTipPopup(
+            context = this,
+            content = "有${failedNum}个文件上传失败，是否重新上传？",
+            onOkBlock = {
+                handleCommitStatus(false)
+                startUploadRound(batch)
+            },
+        ).showPopup(this)
     }
 
     /**
      * 动态发布
      */
-    private fun publishDynamic(bid: String) {
+    private fun publishDynamic(bid: String, fileIds: MutableList<String>) {
         val publishPost = AddDynamic()
         val content = binding.edPublishContent.text.toString().trim()
         // Ids and content are set only when present, so empty values are left at AddDynamic's
         // defaults.
-        if (mFidList.isNotEmpty()) {
-            publishPost.fileIds = mFidList
+        if (fileIds.isNotEmpty()) {
+            publishPost.fileIds = fileIds
         }
         if (!TextUtils.isEmpty(content)) {
             publishPost.content = content
@@ -313,9 +368,10 @@
                 publishPost.geoLocation = MMKVUtils.city
             }
         }
-        // The lambda re-enables the button if the commit fails. Success is handled by the
-        // dynamicSuccessData observer.
+        // The lambda hides the loading state and re-enables the button if the commit fails. Success
+        // is handled by the dynamicSuccessData observer.
         mViewModel.commitDynamic(publishPost) {
+            hideLoading()
             handleCommitStatus(true)
         }
     }
@@ -371,7 +427,7 @@
         when (view?.id) {
             R.id.toolbar_right_edit -> {
                 // The title is disabled before validation to block repeat taps. Every early exit
-                // and failure callback enables it again.
+                // and every attempt that ends in failure enables it again.
                 handleCommitStatus(false)
                 AnalyticsHelper.clickPublishDynamicPublish()
                 KeyboardUtils.hideSoftInput(binding.edPublishContent)
